The XA topic and queue wrappers each repeat the same cast of the shared delegate to their kind-specific XA factory interface in every forwarding method. The cast should be written once per wrapper, with unchanged behaviour, so the forwarding methods read plainly.

TopicWrapper and QueueWrapper both extend GenericWrapper, which holds the delegate as the concrete TibjmsXAConnectionFactory. Every forwarding method that goes beyond XAConnectionFactory repeats a cast of that field. Six methods in TopicWrapper write ((XATopicConnectionFactory)delegate), and six in QueueWrapper write ((XAQueueConnectionFactory) delegate), before passing the call on. The casts are identical within each class. They crowd the forwarding lines and make it easy for a later method to cast to the wrong interface.

I am giving each wrapper a private method that performs its cast and returns the delegate as the kind interface. Each forwarding method then calls that method. I am not moving the cast into the constructor and keeping a second, typed field. That would make a delegate lacking the interface fail when the wrapper is built, while the comments in both classes promise a per-call ClassCastException. The helper casts on every call, so those comments stay true. I am also not putting one generic cast method in GenericWrapper. A Class-token variant would still make every call site name the interface, which is the repetition I want gone.

Results, exceptions and their timing stay the same. Take a wrapper built by create(topic, d). Today, createXATopicConnection("u", "p") evaluates ((XATopicConnectionFactory)d).createXATopicConnection("u", "p"). After the change it evaluates topicDelegate().createXATopicConnection("u", "p"), which performs the same cast and the same call. A QueueWrapper's createConnection() still returns the plain, non-XA connection from the delegate viewed as an XAQueueConnectionFactory.

The helpers are private, so neither class gains any visible members. The createContext stubs that return null and the create switch are left alone. A test should check that each forwarding method still reaches the matching delegate method with its arguments. It should also check that a delegate without the kind interface still constructs fine and fails only when one of these methods is called.

@@ -92,16 +92,19 @@
         TopicWrapper(TibjmsXAConnectionFactory factory) {
             super(factory);
         }
+        private XATopicConnectionFactory topicDelegate() {
+            return (XATopicConnectionFactory)delegate;
+        }
         @Override
         public TopicConnection createTopicConnection() throws JMSException {
             // The cast to XATopicConnectionFactory is checked on each call, so a delegate that
             // lacks that interface throws ClassCastException here rather than when the wrapper is
             // built.
-            return ((XATopicConnectionFactory)delegate).createTopicConnection();
+            return topicDelegate().createTopicConnection();
         }
         @Override
         public TopicConnection createTopicConnection(java.lang.String userName, java.lang.String password) throws JMSException {
-            return ((XATopicConnectionFactory)delegate).createTopicConnection(userName, password);
+            return topicDelegate().createTopicConnection(userName, password);
         }
         /**
          * Required because XATopicConnectionFactory reaches ConnectionFactory through
@@ -110,11 +113,11 @@
          */
         @Override
         public Connection createConnection() throws JMSException {
-            return ((XATopicConnectionFactory)delegate).createConnection();
+            return topicDelegate().createConnection();
         }
         @Override
         public Connection createConnection(java.lang.String userName, java.lang.String password) throws JMSException {
-            return ((XATopicConnectionFactory)delegate).createConnection(userName, password);
+            return topicDelegate().createConnection(userName, password);
         }
         /**
          * Unlike createTopicConnection above, this returns the XA-capable topic connection, which
@@ -122,11 +125,11 @@
          */
         @Override
         public XATopicConnection createXATopicConnection() throws JMSException {
-            return ((XATopicConnectionFactory)delegate).createXATopicConnection();
+            return topicDelegate().createXATopicConnection();
         }
         @Override
         public XATopicConnection createXATopicConnection(java.lang.String userName, java.lang.String password) throws JMSException {
-            return ((XATopicConnectionFactory)delegate).createXATopicConnection(userName, password);
+            return topicDelegate().createXATopicConnection(userName, password);
         }
         @Override
         public JMSContext createContext() {
@@ -153,23 +156,26 @@
          QueueWrapper(TibjmsXAConnectionFactory factory) {
              super(factory);
          }
+         private XAQueueConnectionFactory queueDelegate() {
+             return (XAQueueConnectionFactory) delegate;
+         }
          @Override
          public XAQueueConnection createXAQueueConnection() throws JMSException {
              // Returns the XA-capable queue connection. The cast is checked per call and throws
              // ClassCastException if the delegate does not implement XAQueueConnectionFactory.
-             return ((XAQueueConnectionFactory) delegate).createXAQueueConnection();
+             return queueDelegate().createXAQueueConnection();
          }
          @Override
          public XAQueueConnection createXAQueueConnection(java.lang.String userName, java.lang.String password) throws JMSException {
-             return ((XAQueueConnectionFactory) delegate).createXAQueueConnection(userName, password);
+             return queueDelegate().createXAQueueConnection(userName, password);
          }
          @Override
          public QueueConnection createQueueConnection() throws JMSException {
-             return ((XAQueueConnectionFactory) delegate).createQueueConnection();
+             return queueDelegate().createQueueConnection();
          }
          @Override
          public QueueConnection createQueueConnection(java.lang.String userName, java.lang.String password) throws JMSException {
-             return ((XAQueueConnectionFactory) delegate).createQueueConnection(userName, password);
+             return queueDelegate().createQueueConnection(userName, password);
          }
          /**
           * Needed for the same reason as in the topic wrapper: XAQueueConnectionFactory inherits
@@ -178,11 +184,11 @@
           */
          @Override
          public Connection createConnection() throws JMSException {
-             return ((XAQueueConnectionFactory) delegate).createConnection();
+             return queueDelegate().createConnection();
          }
          @Override
          public Connection createConnection(java.lang.String userName, java.lang.String password) throws JMSException {
-             return ((XAQueueConnectionFactory) delegate).createConnection(userName, password);
+             return queueDelegate().createConnection(userName, password);
          }
          @Override
          public JMSContext createContext() {
